Several values in the shared settings file are numbers saved as text: the splash, landing and horoscope screen counts, the add time, and the reminder hours and minutes. Every caller has to parse them itself, and a stored value that is not a number makes a plain parse throw. Bumping a counter also takes a separate read, parse and write by each caller. I want safe numeric reads with sensible fallbacks, a single-step way to add one to each counter, and a combined reminder time that is only given when both halves are valid. Everything that reads the text today must behave as it does now.

The header comment of the preferences class already says what shapes this work. Most string values live in one shared file, and every accessor is a get/set pair that stores one key with a fixed default. Several of those strings are numbers in disguise. getsplashcount, getlanding and gethoroscopescreencount return "0" when nothing is saved. getaddtime returns "1000", and its own comment expects callers to run Integer.parseInt on it. getTimemin and getTimehours return null until something is saved. The comments on setsplashcount and setaddtime openly hand the parsing to the callers.

That is the weakness. Each caller that wants a number repeats the parse. Any stored text that is not a whole number, such as an empty string, a stray space or a value saved by a bug, makes Integer.parseInt throw NumberFormatException at that call site. The counters are worse, because a caller has to read the string, parse it, add one, format it and call the setter. Two such sequences running close together can both read the same old value, and one increment is lost.

I cannot change how these values are stored. They are already on devices as strings under fixed keys, and the class comment warns that changing key names leaves old values unreadable. The same goes for changing the type. If I switched the counts to putInt, every existing getString call would hit a ClassCastException on data saved the new way. So the new methods read the same keys through the existing string getters or the same file, and any write stores String.valueOf of the result. The on-disk format stays exactly as it is, and getsplashcount, getaddtime and the rest keep returning the text they return today. AriesTraitsActivity, for one, reads getaddtime as text and must keep getting the same value.

The core is a private parseStoredInt(value, fallback). It returns the fallback for null, trims the text, and returns the fallback if Integer.parseInt throws NumberFormatException. That one catch also covers numbers too large for an int, which Integer.parseInt rejects with the same exception. Every typed reader goes through this helper, so no new public method can throw on bad stored data.

For the counters I add a private static synchronized incrementSharedCount(context, key). It opens the shared file, reads the key with the same "0" default the getters use, parses it with fallback 0, adds one, and saves the result with putString and commit, like every other shared-file setter. Synchronizing on the class means two increments in this process cannot both read the same old value. It does not stop a plain setsplashcount on another thread from slipping in between the read and the write. I accept that, because the counters are normally bumped, not overwritten, and I note it in the doc comment.

I considered a general read-modify-write helper that takes a lambda. The file has no such style, and a fixed increment is all the counters need. I also considered returning the value unchanged when the stored text is not a number, but then a broken counter stays broken forever. Treating bad text as 0 and writing "1" repairs the key on the next increment, and the doc comment says so. Near the top of the range, Integer.MAX_VALUE + 1 would wrap to a negative number, so the helper keeps MAX_VALUE unchanged instead. A negative stored value such as "-5" is simply incremented to "-4". I do not clamp it, because nothing in the shown lines says counts cannot be negative.

Each counter gets two public methods next to its existing pair: getsplashcountValue with incrementsplashcount, getlandingValue with incrementlanding, and gethoroscopescreencountValue with incrementhoroscopescreencount. Their names follow the lower-case style of the existing accessors. The readers use the same fallback as the string defaults, which is 0, so a fresh install reads 0 whether the caller asks for text or a number.

The add time is not a counter, so it only gets getaddtimeValue. Its fallback is 1000, which matches the "1000" default that getaddtime's comment already describes. A caller that used to parse the text gets the same 1000 on a fresh install, and now also gets 1000 instead of an exception when the text is malformed. I also fix the setaddtime comment and the comment inside getaddtime, which currently tell callers they must parse the value themselves.

For the reminder time, the setTimemin comment already admits that a caller must read both halves and that either may be null on its own. getTimeminValue returns the parsed minutes only if they fall in 0 to 59, and -1 otherwise. getTimehoursValue does the same for 0 to 23. The range looks right because hours are probably saved in 24-hour form, and a 12-hour value still falls inside it. On top of those, getTimeOfDayMinutes returns hours * 60 + min, or -1 if either half is -1. That gives one check for the case where only one half was saved, which is exactly the gap the comment describes. I use -1 rather than the string getters' null, since an int cannot be null and -1 cannot be a valid time of day.

Some examples. Suppose "3" is stored under the splash key. Today getsplashcount gives "3", and a caller has to parse it and call setsplashcount("4"). With the new methods, getsplashcountValue gives 3, and incrementsplashcount returns 4 and stores "4", so getsplashcount then gives "4". Suppose "abc" is stored instead. Today a caller's Integer.parseInt throws. Now getsplashcountValue gives 0, and incrementsplashcount stores "1" and returns 1. For the add time, " 1500 " parses to 1500 after trimming, and nothing saved gives 1000. For the reminder, hours "7" with minutes "30" gives 450 from getTimeOfDayMinutes. Hours "7" with no minutes saved gives -1, while getTimehours and getTimemin still return "7" and null as before.

None of this touches removeValue. The counters and the time halves still live in the shared file, so after it clears that file, the int readers go back to their fallbacks (0, 1000 or -1), and an increment starts again from 1. The header comment about commit and apply stays true, since the new write uses commit like the neighbouring setters. I extend the file header with a short note on the numeric readers and increments. I also rewrite the setsplashcount comment, which would otherwise still say callers do all parsing themselves.

A test should pin the following down. Each int reader returns its fallback with no key, with empty text and with non-numeric text. Trimming works. Increment on a missing key stores "1", and on "abc" also stores "1". Increment on Integer.MAX_VALUE as text keeps that value. After an increment, the string getter returns the decimal text. The time readers reject 24 hours and 60 minutes, and getTimeOfDayMinutes returns -1 whenever one half is missing. A further check runs the string getters before and after these calls on the same stored data and confirms their results do not change.

@@ -3,6 +3,9 @@
  * get/set pairs. Each setter opens a named file, writes one key and saves it, and the matching
  * getter reads the same file and key with a fixed default. Most string values live in one shared
  * file, so removeValue wipes them together, while values kept in their own files survive it.
+ * Counts, the add time and the reminder hours and minutes are saved as text. Int readers parse
+ * them with a fixed fallback, and the counters also have increment methods that read, add one
+ * and save the result back as text in a single commit.
  * Setters don't depend on each other and may run in any order; a getter called before its setter
  * returns the default. Most writes use commit, which blocks until the data is on disk; four use
  * apply.
@@ -92,9 +95,43 @@
     }
 
     /**
-     * The count is stored as a string, so callers do any number parsing themselves. Per the
-     * SharedPreferences API, passing null removes the key, and the getter then falls back to its
-     * default.
+     * Reads text saved by one of the string setters as a whole number. Surrounding spaces are
+     * ignored. A missing value, text that is not a whole number, or a number outside the int
+     * range all give the fallback, so no caller sees a NumberFormatException.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a counter from the shared file, adds one and saves it back as text in one commit, so
+     * the stored format stays the one the string setters write. Text that is not a number counts
+     * as 0, so the counter restarts at 1 instead of staying broken. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number. The method is synchronized so
+     * two increments from different threads of this process do not both read the same old value;
+     * a plain string setter running at the same moment is not held back by it.
+     */
+    private static synchronized int incrementSharedCount(Context mContext, String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
+        int current = parseStoredInt(preferences.getString(key, "0"), 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, String.valueOf(next));
+        editor.commit();
+        return next;
+    }
+
+    /**
+     * The count is stored as a string. getsplashcountValue and incrementsplashcount parse it for
+     * callers that need a number. Per the SharedPreferences API, passing null removes the key, and
+     * the getter then falls back to its default.
      */
     public static void setsplashcount(Context mContext, String shouldCheck) {
         SharedPreferences preferences = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
@@ -109,6 +146,21 @@
     }
 
     /**
+     * The splash count as a number. Gives 0 when nothing is saved or the text is not a whole
+     * number.
+     */
+    public static int getsplashcountValue(Context mContext) {
+        return parseStoredInt(getsplashcount(mContext), 0);
+    }
+
+    /**
+     * Adds one to the splash count, saves it as text and returns the new value.
+     */
+    public static int incrementsplashcount(Context mContext) {
+        return incrementSharedCount(mContext, SPLASHCOUNT);
+    }
+
+    /**
      * Goes in the shared file under LANDCOUNT ("landing"), with the same string-only storage as
      * the splash count.
      */
@@ -122,6 +174,21 @@
         SharedPreferences prefs = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
         // Default "0", as for the splash count.
         return prefs.getString(LANDCOUNT, "0");
+    }
+
+    /**
+     * The landing count as a number. Gives 0 when nothing is saved or the text is not a whole
+     * number.
+     */
+    public static int getlandingValue(Context mContext) {
+        return parseStoredInt(getlanding(mContext), 0);
+    }
+
+    /**
+     * Adds one to the landing count, saves it as text and returns the new value.
+     */
+    public static int incrementlanding(Context mContext) {
+        return incrementSharedCount(mContext, LANDCOUNT);
     }
 
     /**
@@ -176,7 +243,7 @@
     }
 
     /**
-     * Value kept as a string. Callers that need a number must parse it.
+     * Value kept as a string. Callers that need a number can use getaddtimeValue.
      */
     public static void setaddtime(Context mContext, String shouldCheck) {
         SharedPreferences preferences = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
@@ -186,9 +253,16 @@
     }
     public static String getaddtime(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
-        // Default "1000". A caller parsing it, for example with Integer.parseInt, gets 1000 before
-        // anything is saved.
+        // Default "1000", so getaddtimeValue gives 1000 before anything is saved.
         return prefs.getString(ADD_TIME, "1000");
+    }
+
+    /**
+     * The add time as a number. Gives 1000, the same as the text default, when nothing is saved or
+     * the text is not a whole number.
+     */
+    public static int getaddtimeValue(Context mContext) {
+        return parseStoredInt(getaddtime(mContext), 1000);
     }
 
 
@@ -216,6 +290,21 @@
         return prefs.getString(KEY_STORE_HOROSCOPESCREENCOUNT, "0");
     }
 
+    /**
+     * The horoscope screen count as a number. Gives 0 when nothing is saved or the text is not a
+     * whole number.
+     */
+    public static int gethoroscopescreencountValue(Context mContext) {
+        return parseStoredInt(gethoroscopescreencount(mContext), 0);
+    }
+
+    /**
+     * Adds one to the horoscope screen count, saves it as text and returns the new value.
+     */
+    public static int incrementhoroscopescreencount(Context mContext) {
+        return incrementSharedCount(mContext, KEY_STORE_HOROSCOPESCREENCOUNT);
+    }
+
 
 
     /**
@@ -392,6 +481,15 @@
         return prefs.getString(KEY_STORE_MIN, null);
     }
 
+    /**
+     * Minutes as a number from 0 to 59, or -1 when nothing is saved, the text is not a whole
+     * number, or it falls outside that range.
+     */
+    public static int getTimeminValue(Context mContext) {
+        int min = parseStoredInt(getTimemin(mContext), -1);
+        return (min >= 0 && min <= 59) ? min : -1;
+    }
+
     private static final String KEY_STORE_HOURS= "timehours";
 
     /**
@@ -407,6 +505,28 @@
     public static String getTimehours(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
         return prefs.getString(KEY_STORE_HOURS, null);
+    }
+
+    /**
+     * Hours as a number from 0 to 23, or -1 when nothing is saved, the text is not a whole
+     * number, or it falls outside that range.
+     */
+    public static int getTimehoursValue(Context mContext) {
+        int hours = parseStoredInt(getTimehours(mContext), -1);
+        return (hours >= 0 && hours <= 23) ? hours : -1;
+    }
+
+    /**
+     * Minutes since midnight built from the saved hours and minutes, or -1 when either part is
+     * missing or out of range, so a caller never builds a time from only one half.
+     */
+    public static int getTimeOfDayMinutes(Context mContext) {
+        int hours = getTimehoursValue(mContext);
+        int min = getTimeminValue(mContext);
+        if (hours < 0 || min < 0) {
+            return -1;
+        }
+        return hours * 60 + min;
     }
 
     private static final String KEY_STORE_ZODIACNAMEID = "zodiacnameidvpnnnn";
